Several cases in the other-screens tests check one sample and take the rest on trust. Only "Work" is tried as a duplicate category and only one position is tried as an undeletable default. Cancelling a category delete, re-adding a deleted name and categories surviving a reopen are never exercised. The restore check compares a single checklist item and renders a single row. The widget test reads a static field that an earlier run could have filled. The tests should cover every default, every restored note and item and row, and the untested category paths, and the widget check should only pass on a fresh update.

The categories case opens the new-category dialog once, enters "Work", checks the "already exist." title, dismisses with the negative button and then adds "Home". A name check that only works for the last default, or for one spelling, would still pass. "General" and "Personal" are defaults just like "Work", and the test already lists all three in the expected names. So each of them should be refused in turn.

The existing sequence shows how dismissing works. After pressing BUTTON_NEGATIVE on the duplicate dialog, it calls enter("Home") without clicking the menu again. So the negative button probably leads back to name entry. I can repeat that exact pattern for each default: enter, assert the title, press negative. After each refusal I assert that categoryNames() is still the three defaults, which pins down that a refused name is not saved halfway.

The delete side has the same narrowness. Only position 2 is clicked to get "Default categories can not be deleted", but all of 0, 1 and 2 are defaults. I want to click each of them. The catch is that ShadowToast.getTextOfLatestToast() would still hold the message from the previous click if a later click showed nothing at all. So I call ShadowToast.reset() before every click, and each assertion then stands on its own toast. After the loop the four names must be unchanged.

Cancelling a delete is not covered at all. Today the test clicks position 3, sees "Delete Category? - Home" and confirms straight away. I want to press BUTTON_NEGATIVE on that dialog first and check that "Home" is still in the database. Then I click the row again, on a freshly fetched list, and confirm with BUTTON_POSITIVE as before. The existing end state, three names and three rows, stays exactly as asserted today. I also assert that the list shows four rows right after "Home" is added, not only that the database holds four names.

Two category behaviours deserve their own test rather than a longer chain. The first is that an added category is still there when the screen is built again. The second is that a deleted name can be added again, so a stale duplicate check cannot reject it. The new test adds "Home", builds a second Categories activity, and after idle() expects four rows. It deletes "Home" from that second screen and expects the three defaults. Then it opens the new-category menu, enters "Home" again and expects "Added", four names and four rows. A fresh menu click is needed there, because after a successful add the entry dialog is gone. The existing test likewise clicks action_new before its first enter.

Now the restore case. After restoring, it compares every note field in a loop, which is good. For checklist items it only compares itemsBefore.get(1) with itemsAfter.get(1), title and category id. If the restore dropped the category of item 0, or swapped two titles, the test would not notice. Only the size check protects the rest.

I want every checklist item compared by title and category id. The note comparison moves into a helper of its own, and each assertion gets a message naming the index, so a failure points at the right entry.

The same narrowness is in how the restored list is checked. The test asserts a count of 2 and then renders only row 0 to compare its text with item 0's title. I want every row rendered and compared with its own item. I do not also assert that the adapter order matches the database order. That probably holds, since the backup is probably written from getAllNotes(), but the test has no way to know it. The field-by-field database comparison already covers ordering where it matters.

Comparing every item has one trap: it passes trivially on empty lists. The current test calls get(1), so the fixture must hold at least two checklist items. I keep that expectation explicit with assertTrue(itemsBefore.size() > 1) before anything is deleted. Then a fixture that shrinks still fails loudly, as the get(1) did.

The backup preparation also has a silent failure. After clicking action_backup, the test moves the written file with File.renameTo and ignores the boolean result. If the backup was never written, the rename returns false. The failure then shows up later as a restore screen with zero rows, which reads like a restore bug.

I pull the permission grant, the menu click and the move into one helper, and assert in it. The helper first checks that "Documents/Modern Pen and Paper/MPPbackup.xml" under storage is a file, naming the path in the message. Then it checks that the rename succeeded. The paths and the permission stay exactly as today, so nothing about where the app writes is assumed anew.

Two example runs show the difference. Take a restore that writes item 0 back with the wrong category id but gets item 1 right. The present lines compare sizes, which are equal, and item 1, which is equal, so they pass. The new lines stop at index 0 with "category of item 0". Now take a Categories screen whose duplicate check only knew "Work". The present lines see the expected title for "Work" and pass. The new loop enters "General" first, gets no "already exist." dialog, and fails there.

The widget test has a smaller weakness. RecordingAppWidgetManager.views is a static field, and the test only reads it after the broadcast. If the provider skipped the updateAppWidget call, a value left by an earlier run in the same process could still be applied and clicked. I set the field to null before sending ACTION_APPWIDGET_UPDATE and assert it is non-null afterwards, which needs an assertNotNull import. I also assert that exactly one receiver answers the update action, not merely that the first one is WidgetProvider. A second matching receiver in the package would otherwise go unnoticed.

None of this loosens an existing check. Every original assertion survives, either in place or inside a helper that asserts at least as much. The settings, about and eighth-tap tests stay as they are, because their gaps would need guesses about values that nothing here shows.

@@ -3,6 +3,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,36 @@
     return names;
   }
 
+  private void assertSameNotes(List<NoteEntry> expected, List<NoteEntry> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      NoteEntry want = expected.get(i);
+      NoteEntry got = actual.get(i);
+      assertEquals("id of note " + i, want.getId(), got.getId());
+      assertEquals("title of note " + i, want.getTitle(), got.getTitle());
+      assertEquals("body of note " + i, want.getBody(), got.getBody());
+      assertEquals("summary of note " + i, want.getListSummary(), got.getListSummary());
+      assertEquals("modified time of note " + i, want.getModifiedTime(), got.getModifiedTime());
+    }
+  }
+
+  private void assertSameItems(List<TaskItem> expected, List<TaskItem> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals("title of item " + i, expected.get(i).getTitle(), actual.get(i).getTitle());
+      assertEquals("category of item " + i, expected.get(i).getCategoryId(), actual.get(i).getCategoryId());
+    }
+  }
+
+  /** Backs up from the main screen and moves the file to where the restore screen reads it. */
+  private void backUpToStorageRoot(MainActivity main) {
+    shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    shadowOf(main).clickMenuItem(R.id.action_backup);
+    File written = new File(storage, "Documents/Modern Pen and Paper/MPPbackup.xml");
+    assertTrue("backup was not written to " + written, written.isFile());
+    assertTrue("backup could not be moved", written.renameTo(new File(storage, "MPPbackup.xml")));
+  }
+
   @Test
   public void settingsDateFormatSummaryFollowsTheChoiceAndVersionShows() {
     SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -117,17 +148,31 @@
     assertEquals(3, list.getAdapter().getCount());
 
     shadowOf(categories).clickMenuItem(R.id.action_new);
-    enter("Work");
-    assertEquals("\"Work\" already exist.", dialogTitle());
-    press(BUTTON_NEGATIVE);
+    for (String existing : List.of("General", "Personal", "Work")) {
+      enter(existing);
+      assertEquals("\"" + existing + "\" already exist.", dialogTitle());
+      press(BUTTON_NEGATIVE);
+      assertEquals(List.of("General", "Personal", "Work"), categoryNames());
+    }
     enter("Home");
     assertEquals("Added", ShadowToast.getTextOfLatestToast());
     assertEquals(List.of("General", "Personal", "Work", "Home"), categoryNames());
+    assertEquals(4, list(categories).getAdapter().getCount());
 
     list = list(categories);
-    list.performItemClick(null, 2, 0);
-    assertEquals("Default categories can not be deleted", ShadowToast.getTextOfLatestToast());
+    for (int position = 0; position < 3; position++) {
+      ShadowToast.reset();
+      list.performItemClick(null, position, 0);
+      assertEquals("Default categories can not be deleted", ShadowToast.getTextOfLatestToast());
+    }
+    assertEquals(List.of("General", "Personal", "Work", "Home"), categoryNames());
+
     list.performItemClick(null, 3, 0);
+    assertEquals("Delete Category? - Home", dialogTitle());
+    press(BUTTON_NEGATIVE);
+    assertEquals(List.of("General", "Personal", "Work", "Home"), categoryNames());
+
+    list(categories).performItemClick(null, 3, 0);
     assertEquals("Delete Category? - Home", dialogTitle());
     press(BUTTON_POSITIVE);
     assertEquals(List.of("General", "Personal", "Work"), categoryNames());
@@ -140,6 +185,31 @@
   }
 
   @Test
+  public void categoriesKeepAddedOnesAcrossReopeningAndAllowReAddingADeletedName() {
+    agreedMain();
+    Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
+    idle();
+    shadowOf(categories).clickMenuItem(R.id.action_new);
+    enter("Home");
+    assertEquals("Added", ShadowToast.getTextOfLatestToast());
+
+    Categories reopened = Robolectric.buildActivity(Categories.class).setup().get();
+    idle();
+    assertEquals(4, list(reopened).getAdapter().getCount());
+    list(reopened).performItemClick(null, 3, 0);
+    assertEquals("Delete Category? - Home", dialogTitle());
+    press(BUTTON_POSITIVE);
+    assertEquals(List.of("General", "Personal", "Work"), categoryNames());
+
+    ShadowToast.reset();
+    shadowOf(reopened).clickMenuItem(R.id.action_new);
+    enter("Home");
+    assertEquals("Added", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of("General", "Personal", "Work", "Home"), categoryNames());
+    assertEquals(4, list(reopened).getAdapter().getCount());
+  }
+
+  @Test
   public void categoriesShowsAnUpArrowToItsParentSettings() {
     Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
     assertTrue((categories.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -149,30 +219,21 @@
   @Test
   public void restoreReadsTheBackupBackAndListsIt() throws Exception {
     MainActivity main = agreedMain();
-    shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    shadowOf(main).clickMenuItem(R.id.action_backup);
-    new File(storage, "Documents/Modern Pen and Paper/MPPbackup.xml").renameTo(new File(storage, "MPPbackup.xml"));
+    backUpToStorageRoot(main);
     List<NoteEntry> before = db().getAllNotes();
     List<TaskItem> itemsBefore = db().getAllChecklistItems();
+    assertTrue(itemsBefore.size() > 1);
     db().deleteAll();
 
     XMLPullParserActivity restore = Robolectric.buildActivity(XMLPullParserActivity.class).setup().get();
     ListView read = restore.findViewById(R.id.list);
     assertEquals(2, read.getAdapter().getCount());
-    assertEquals(((NoteEntry) read.getAdapter().getItem(0)).getTitle(), ((TextView) read.getAdapter().getView(0, null, read)).getText().toString());
-    List<NoteEntry> after = db().getAllNotes();
-    assertEquals(before.size(), after.size());
-    for (int i = 0; i < before.size(); i++) {
-      assertEquals(before.get(i).getId(), after.get(i).getId());
-      assertEquals(before.get(i).getTitle(), after.get(i).getTitle());
-      assertEquals(before.get(i).getBody(), after.get(i).getBody());
-      assertEquals(before.get(i).getListSummary(), after.get(i).getListSummary());
-      assertEquals(before.get(i).getModifiedTime(), after.get(i).getModifiedTime());
-    }
-    List<TaskItem> itemsAfter = db().getAllChecklistItems();
-    assertEquals(itemsBefore.size(), itemsAfter.size());
-    assertEquals(itemsBefore.get(1).getTitle(), itemsAfter.get(1).getTitle());
-    assertEquals(itemsBefore.get(1).getCategoryId(), itemsAfter.get(1).getCategoryId());
+    for (int i = 0; i < read.getAdapter().getCount(); i++) {
+      String title = ((NoteEntry) read.getAdapter().getItem(i)).getTitle();
+      assertEquals("row " + i, title, ((TextView) read.getAdapter().getView(i, null, read)).getText().toString());
+    }
+    assertSameNotes(before, db().getAllNotes());
+    assertSameItems(itemsBefore, db().getAllChecklistItems());
   }
 
   @Test
@@ -201,10 +262,13 @@
   public void widgetUpdateBindsItsButtonsToTheAppAndANewNote() {
     List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
         new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()), 0);
+    assertEquals(1, receivers.size());
     assertEquals(WidgetProvider.class.getName(), receivers.get(0).activityInfo.name);
 
+    RecordingAppWidgetManager.views = null;
     new WidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+    assertNotNull(RecordingAppWidgetManager.views);
     View widget = RecordingAppWidgetManager.views.apply(context, new FrameLayout(context));
     assertEquals("Open", ((TextView) widget.findViewById(R.id.widget_app_launcher)).getText().toString());
     widget.findViewById(R.id.widget_app_launcher).performClick();
